In the smartspace settings, switching the time on also switches the date off and saves that choice. Switching the time off again changes nothing else, so a user who only tries the time ends up with neither, and has to notice that the date is gone and switch it back on.

Switching the time off should bring the date back if the time was what replaced it, even when the settings screen has been closed and reopened in between. A date that was already off when the time was switched on must stay off.

onPreferenceClick handles a click on the time switch, with the time switch in source and the date switch in target. The smartspace settings screen builds it that way, passing its time switch, its date switch and a kind of 3. The kind plays no part here, since only onPreferenceChange reads it.

The present code acts in one direction only. If timeInSmartspace.isChecked is true, it unchecks the date switch and commits pref_smartspace_show_date as false. If the time switch reads unchecked, the method goes straight to returning false. The androidx preference toggles itself before it calls the click listener, so isChecked already holds the new state when this method runs.

The cause of the problem is that the method discards information. It calls setChecked(false) on the date switch without looking at what the switch held before. After that call, a date the user wanted and a date the user had already turned off look exactly the same, so a later click has nothing to decide with.

Take a user who has the date on and the time off. The first click turns the time on, so the date switch becomes unchecked and pref_smartspace_show_date becomes false. The second click turns the time off, and under the present lines nothing else happens: both switches are off. Under the new lines the first click also stores pref_smartspace_date_replaced_by_time as true. The second click finds that marker, checks the date switch, writes pref_smartspace_show_date as true and removes the marker, so the user is back where they started.

Now take a user who has both switches off. Turning the time on finds the date switch unchecked, so no marker is stored, and any old one is removed. Turning the time off then finds no marker and leaves the date alone, which is also what happens today. This is why I cannot simply check the date switch whenever the time goes off: that would force a date on somebody who had chosen to show neither.

The obvious cheaper design is a boolean field on the listener. It would work while one settings screen stays open, but the listener is created together with the switches it holds, so a reopened screen gets a new listener with an empty field. People may well leave the time on for days before changing their mind, and the field would fail in exactly that case. Storing the marker next to the setting it describes avoids this, and the editor needed for it is already in use here.

The marker gets its own key, and the meaning of pref_smartspace_show_date does not change. That key still holds a plain boolean for whether the date is shown, so whatever reads it needs no adjustment. Somebody who turned the time on before this change has no marker, and getBoolean with a default of false treats that as nothing to restore. Their first click to turn the time off therefore behaves as it does now, and the restoring starts with the next time they turn the time on.

Order matters in the branch that turns the date off. The state of the date switch has to be read before setChecked(false), otherwise the answer is always false and the marker is never written. The marker and the date setting then go through the same editor and a single commit, so they are saved together. The restoring branch does the same, removing the marker and writing the date as true in one commit.

A stale marker is the edge case I thought about most. The time switch may be turned off by something other than a click on it, probably when the user turns the date on, and the marker then stays in storage. That does no harm as long as the next click on the time switch turns it on, because that branch always either writes the marker again or removes it, according to the date switch at that moment. One case still has to be checked: if the screen lets both switches be on together, a user could turn the date on and off by hand while the time stays on, and the marker would then bring the date back. If the two switches already exclude each other in both directions, this cannot arise.

Checking the date switch from code cannot start a loop between the two switches. setChecked on a TwoStatePreference does not call the click or change listeners, which run only for a user's click. The existing call with false relies on the same behaviour, and the new call with true is no different.

The method keeps returning false in both cases, so the click stays unconsumed as before. I move the two directions into small private functions, because each has its own rule about the marker and the method then reads as a plain choice between them. The key for the date setting is now needed in two places, so it becomes a constant with the same text. The comments that say an unchecked time switch touches nothing are no longer true and have to change as well.

A test should pin down four sequences on a pair of switches. With the date on, turning the time on and then off must leave the date switch checked, pref_smartspace_show_date true and the marker gone. With the date off, the same two clicks must leave it off. A third test should use a second listener with fresh switches for the click that turns the time off, to prove that the memory is in storage and not in the instance. The last should start with a leftover marker and the date off, turn the time on and off, and expect the date to stay off.

@@ -4,6 +4,7 @@
  * pair of objects it expects, so an instance works only for the callback it was built for, and a
  * mismatched pair throws ClassCastException. Only onPreferenceChange reads kind, which picks one
  * of three preference pairs. onPreferenceClick and onPreferenceChange toggle related preferences,
+ * and onPreferenceClick also stores whether the time replaced a shown date so it can undo that,
  * while the other callbacks forward results to weather fetching, activity navigation, the billing
  * client or the biometric fragment.
  */
@@ -57,12 +58,24 @@
  */
 private typealias SkuItem = SkuDetails
 
+/** Stored setting for whether the smartspace shows the date. */
+private const val PREF_SHOW_DATE = "pref_smartspace_show_date"
+
+/**
+ * Stored as true when switching the time on has switched off a date that was showing. A missing
+ * value means there is no date to bring back.
+ */
+private const val PREF_DATE_REPLACED = "pref_smartspace_date_replaced_by_time"
+
 /** The package name of the item, as the library reads it from the item's JSON. */
 private fun SkuDetails.getPackageName(): String = JSONObject(originalJson).optString("packageName")
 
 /**
  * source and target are typed Any? and are cast at each call, so the pairing is checked only when
  * a callback runs.
+ *
+ * An instance holds no state beyond its arguments. What onPreferenceClick has to remember is stored
+ * with the settings, so it is still known after the settings screen has been reopened.
  */
 class SettingsChangeListener(
     @JvmField val source: Any?,
@@ -72,23 +85,58 @@
     Preference.OnPreferenceChangeListener, Observer<Any?> {
 
     /**
-     * Only a true checked on the time preference changes the date preference and persists
-     * pref_smartspace_show_date as false. commit writes synchronously. Returning false leaves the
-     * click unconsumed.
+     * Switching the time on switches the date off, and switching the time off brings the date back
+     * if the time had replaced it. The preference has already toggled itself when this runs, so
+     * isChecked is the new state. Returning false leaves the click unconsumed.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val timeInSmartspace: TwoStatePreference = source as SwitchPreference
         val dateInSmartspace: TwoStatePreference = target as SwitchPreference
 
-        // When the time switch reads unchecked, neither the date switch nor the stored preference
-        // is touched.
         if (timeInSmartspace.isChecked) {
-            dateInSmartspace.setChecked(false)
-            val editor = App.prefs.sharedPreferences.edit()
-            editor.putBoolean("pref_smartspace_show_date", false)
-            editor.commit()
+            replaceDateWithTime(dateInSmartspace)
+        } else {
+            restoreReplacedDate(dateInSmartspace)
         }
         return false
+    }
+
+    /**
+     * Switches the date off and stores whether it was showing until now. commit writes both values
+     * synchronously.
+     */
+    private fun replaceDateWithTime(dateInSmartspace: TwoStatePreference) {
+        // Must be read before the switch is cleared below.
+        val dateWasShown = dateInSmartspace.isChecked
+        dateInSmartspace.setChecked(false)
+
+        val editor = App.prefs.sharedPreferences.edit()
+        editor.putBoolean(PREF_SHOW_DATE, false)
+        if (dateWasShown) {
+            editor.putBoolean(PREF_DATE_REPLACED, true)
+        } else {
+            // Clears a marker left over from an earlier replacement, so that a date the user has
+            // switched off since then stays off.
+            editor.remove(PREF_DATE_REPLACED)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Switches the date back on if the time had replaced it. Without the stored marker, neither the
+     * date switch nor the stored preference is touched.
+     */
+    private fun restoreReplacedDate(dateInSmartspace: TwoStatePreference) {
+        val sharedPreferences = App.prefs.sharedPreferences
+        if (!sharedPreferences.getBoolean(PREF_DATE_REPLACED, false)) {
+            return
+        }
+
+        dateInSmartspace.setChecked(true)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(PREF_SHOW_DATE, true)
+        editor.remove(PREF_DATE_REPLACED)
+        editor.commit()
     }
 
     // The result argument is ignored; the location is read from the task held in source instead.
